Looking up the current fragment is unreliable. When replaceFragment is called with clearBackStack set to true, getCurrentFragment afterwards finds nothing, even though the new fragment is on screen. Fragments added through replaceFragmentWithNameAsTag are never found by getCurrentFragment or getCurrentFragmentAfterPop either, so a host that decides what to do from those results gets null for a screen that exists. Both lookups should return the fragment that belongs to the back-stack entry in question, however it was added, and never a different entry's fragment. If the right one cannot be determined, null remains the answer. Existing method signatures must stay as they are.

The lookups rest on a convention: a fragment's tag is the index of its back-stack entry, written as a decimal string. getCurrentFragment takes the entry count minus one and asks for that number, and getCurrentFragmentAfterPop takes the count minus two. This works only while every fragment on the stack carries the right number. Two ways of adding a fragment break it, and both end in a null that looks the same to the caller as an empty stack.

The first break is in replaceFragment. With clearBackStack set, it calls popBackStack, which only queues the pop, and then reads the back-stack count to build the tag. The count still includes the entry that is about to disappear, so the tag is one too high by the time the transaction has run. Without the flag, the same expression is correct, because the count before the commit is exactly the index of the new entry.

Take a stack of three entries, tagged "0", "1" and "2", and a call with clearBackStack true. Today the new fragment gets the tag "3". The queued pop removes the entry at index 2, the commit adds the new one, and the count is three again. getCurrentFragment then asks for "2", whose fragment has just been popped, and returns null. With the adjusted index, the tag is "2", the lookup asks for "2", and it gets the fragment that is showing.

The second break is replaceFragmentWithNameAsTag. Its fragments are tagged with the class simple name, and its own comment admits that the numeric lookups do not find them. MainActivity adds CreateTodoFragment this way and also calls getCurrentFragmentAfterPop, so this is a combination the program can really reach. Suppose a root fragment tagged "0", then a CreateTodoFragment, then a fragment tagged "2". The lookup after a pop asks for "1" and gets null, although the entry at index 1 has a live fragment behind it.

For the first problem I compute the index the next entry will have, instead of reading the raw count. If a pop goes first and the stack is not empty, that is the count minus one; otherwise it is the count. The empty case matters: a pop on an empty stack does nothing, so the new entry lands at index 0, and blindly subtracting one would yield the tag "-1". A single entry with the flag set gives "0" as well, where today it gives "1".

The obvious alternative is popBackStackImmediate, after which the count would be right without any arithmetic. I do not want it here. It runs the pop at once instead of queuing it, so the old screen is torn down before the replacement is queued, and it throws when the FragmentManager is already executing transactions. Callers today get a queued pop followed by a queued replace, and the arithmetic leaves that order alone. Calling executePendingTransactions has the same drawback.

For the second problem, switching the name-tagged fragments to numbers would be simplest, but getFragmentByTag exists precisely so that callers can find them by class name. Those tags have to stay. The entry itself offers another route: replaceFragment names its entry after the fragment's class, and the name-tagging variant has to do the same for this to work, which its comment now records as part of the contract. So an entry at a known index can give up its name, and that name is the tag to try when the number finds nothing.

The number stays first. Every fragment found today through its index is still found by the same call with the same tag, so the fallback only comes into play where the answer used to be null. A root entry is probably added with a null name and the tag "0"; the numeric lookup handles it, and an entry without a name simply yields null if its number finds nothing.

A class name is not unique, though, and this is where a careless fallback would do harm. If two CreateTodoFragment entries sit on top of each other, both fragments carry the same tag. FragmentManager searches the added fragments first, so for the top entry the name leads to the fragment that is showing. For the entry below, the same search would also return the top one, which is exactly the fragment about to be popped. A wrong fragment is worse than null, because a host would act on it.

So for any entry other than the top one, I check whether another entry uses the same name as a tag, and give null if so. An equal name alone is not enough to count as a clash: replaceFragment also names its entries after the class, but its fragment is tagged with a number. If the other entry's index is found as a tag, that entry does not compete for the name. With a name-tagged fragment at index 1 and a numbered fragment of the same class at index 2, the lookup after a pop still finds the one at index 1.

The bounds need attention too. getFragmentAt currently skips the lookup only when the stack is empty, and with one entry getCurrentFragmentAfterPop ends up asking for the tag "-1", which happens to find nothing. Once the code asks the manager for the entry at an index, -1 would throw instead. I therefore return null for any index outside the stack before touching an entry. The results for empty and single-entry stacks stay null, and the comment on getCurrentFragmentAfterPop has to say why.

One limit remains. If two navigation calls are made before the manager has run either, the count does not move between them, and both fragments get the same number. That is equally true today, and curing it would mean tracking pending work or forcing transactions to run, which is a larger change in behaviour than this calls for. The new index takes account only of the pop that its own call queues.

Callers will notice a difference in what comes back. getCurrentFragment and getCurrentFragmentAfterPop can now return a fragment where they returned null before, and a fragment added with clearBackStack true is tagged one lower on a non-empty stack. Anything that looks up such a fragment by its literal number would have to be checked, although the old number disagreed with the convention anyway. In MainActivity, the result after a pop may now be a CreateTodoFragment, so its handling of that result probably deserves a look for assumptions about null.

Tests should run against a real FragmentManager with pending transactions executed between steps. I would pin the tag and the current fragment after a replace with the flag set on stacks of zero, one and three entries, and the same without the flag. Then a name-tagged fragment on top and one directly below the top, each expected from the matching lookup. Finally the cases for null: an empty stack, a single entry after a pop, and two name-tagged entries of one class, where the top must be found and the lower one must not be confused with it.

@@ -3,9 +3,10 @@
  * optional payload under "data_key_1" and "data_key_2", into a Bundle and hands it to a fragment's
  * interaction callback. It also navigates, either by replacing fragments through FragmentManager
  * transactions or by starting activities with intents. The AndClearDisposable variants first call
- * onDetach on a non-null presenter. replaceFragment and replaceRootFragment tag fragments with
- * numbers tied to the back-stack count, and getCurrentFragment and getCurrentFragmentAfterPop
- * depend on those numeric tags to find fragments again.
+ * onDetach on a non-null presenter. replaceFragment and replaceRootFragment tag a fragment with
+ * the index of its back-stack entry, replaceFragmentWithNameAsTag with its class simple name.
+ * getCurrentFragment and getCurrentFragmentAfterPop start from the entry and find its fragment by
+ * the index first and by the entry's name second.
  */
 package com.zalderen.util;
 
@@ -160,21 +161,23 @@
 
     /**
      * clearBackStack pops only the top entry, and that pop is queued ahead of this transaction.
-     * The tag is the back-stack count read at call time: with two entries and no pop the fragment
-     * is tagged "2", the index that getCurrentFragment computes (3 - 1) once the commit has run.
+     * The tag is the index that this fragment's entry has once both have run: with two entries it
+     * is "2" without a pop and "1" with one, the index that getCurrentFragment computes afterwards.
      * The back-stack entry is named after the fragment's class.
      */
     public static void replaceFragment(FragmentManager fragmentManager, int layoutId, Fragment fragment, boolean clearBackStack) {
+        String tag = Integer.toString(getNextEntryIndex(fragmentManager, clearBackStack));
         if (clearBackStack) fragmentManager.popBackStack();
         fragmentManager.beginTransaction()
-                .replace(layoutId, fragment, Integer.toString(getFragmentCount(fragmentManager)))
+                .replace(layoutId, fragment, tag)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
 
     /**
      * Fragments added here are tagged with their class simple name, so getFragmentByTag finds them
-     * by that name, while the numeric lookups in getCurrentFragment do not.
+     * by that name. The back-stack entry must carry the same name, because getCurrentFragment and
+     * getCurrentFragmentAfterPop read the tag from there when the entry's index finds nothing.
      */
     public static void replaceFragmentWithNameAsTag(FragmentManager fragmentManager, int layoutId, Fragment fragment, boolean clearBackStack) {
         if (clearBackStack) fragmentManager.popBackStack();
@@ -200,21 +203,59 @@
                 .commit();
     }
 
+    /**
+     * The index that the entry of the next transaction gets. The count read here still holds an
+     * entry whose pop is only queued, so popFirst takes one off; on an empty stack the pop does
+     * nothing and the index is 0.
+     */
+    private static int getNextEntryIndex(FragmentManager fragmentManager, boolean popFirst) {
+        int count = getFragmentCount(fragmentManager);
+        return popFirst && count > 0 ? count - 1 : count;
+    }
+
     private static int getFragmentCount(FragmentManager fragmentManager) {
         return fragmentManager.getBackStackEntryCount();
     }
 
     /**
-     * With an empty back stack this returns null without a lookup; otherwise it returns the
-     * fragment whose tag is the index as a decimal string, or null if no fragment has that tag.
+     * Returns the fragment that belongs to the back-stack entry at this index. The index as a
+     * decimal string is tried as the tag first, then the entry's name. An index outside the stack
+     * gives null without a lookup.
      */
     private static Fragment getFragmentAt(FragmentManager fragmentManager, int index) {
-        return getFragmentCount(fragmentManager) > 0 ? fragmentManager.findFragmentByTag(Integer.toString(index)) : null;
-    }
-
-    /**
-     * With three entries this looks up the tag "2", the fragment added most recently through
-     * replaceFragment.
+        if (index < 0 || index >= getFragmentCount(fragmentManager)) return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(Integer.toString(index));
+        return fragment != null ? fragment : getFragmentByEntryName(fragmentManager, index);
+    }
+
+    /**
+     * Finds a fragment that was tagged with its class simple name through the name of its entry.
+     * findFragmentByTag searches the added fragments first, so the name is safe for the top entry.
+     * Further down a shared name could lead to another entry's fragment, so null is returned there.
+     */
+    private static Fragment getFragmentByEntryName(FragmentManager fragmentManager, int index) {
+        String name = fragmentManager.getBackStackEntryAt(index).getName();
+        if (name == null) return null;
+        boolean isTopEntry = index == getFragmentCount(fragmentManager) - 1;
+        if (!isTopEntry && isNameTagShared(fragmentManager, name, index)) return null;
+        return fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Tells whether an entry other than the one at this index also uses the name as its tag.
+     */
+    private static boolean isNameTagShared(FragmentManager fragmentManager, String name, int index) {
+        for (int i = 0; i < getFragmentCount(fragmentManager); i++) {
+            if (i == index || !name.equals(fragmentManager.getBackStackEntryAt(i).getName())) continue;
+            // An entry whose index is found as a tag does not use its name as one.
+            if (fragmentManager.findFragmentByTag(Integer.toString(i)) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With three entries this resolves the entry at index 2, the fragment added most recently,
+     * whether it was tagged with its index or with its class name.
      */
     public static Fragment getCurrentFragment(FragmentManager fragmentManager) {
         return getFragmentAt(fragmentManager, getFragmentCount(fragmentManager) - 1);
@@ -222,7 +263,8 @@
 
     /**
      * Looks one entry below the top, the fragment that becomes current after a pop; with a single
-     * entry the index is -1 and the lookup for "-1" finds nothing.
+     * entry the index is -1 and the result is null. It is also null when that entry's fragment is
+     * tagged with a class name that another entry uses as its tag too.
      */
     public static Fragment getCurrentFragmentAfterPop(FragmentManager fragmentManager) {
         return getFragmentAt(fragmentManager, getFragmentCount(fragmentManager) - 2);
